The watcher behind our text inputs is hard to follow and awkward to extend. The inputs it serves are told apart by bare numbers, the comment handling is spelled out inline among null probes and unused locals, and the text is converted twice for one edit. The before-change and during-change callbacks also branch on the input kind only to do nothing. Please restructure it so each comments input's behaviour can be read in one place and the kinds have readable names. Nothing may change for users or callers: same numbers, same send button rule, same stored text.

The class is one TextWatcher standing in for several, and an integer decides what an edit does. Kind 0 enables or disables the send button and stores the comment text, kind 1 stores a second text, and everything else falls to the default branch, which according to the header comment refreshes a checkout input view. The behaviour itself looks right to me. What is wrong is the shape: to learn what 0 means I have to read the whole branch, and the same numbers come back in two other callbacks where they decide nothing.

The comment branch is the worst of it. It takes a CommentsFragment.Companion local that is never read again, calls getClass on the binding and on the view model purely to force a null failure, and runs String.valueOf(editable) twice, once for the button and once for the stored text. The two conversions should agree, but a reader has to convince themselves of that. The rule that matters, trimmed text for the button and raw text for the view model, is buried between these steps. The second branch repeats the same pattern for a single assignment to extraText.

I want one small private method per comments input, taking the fragment and the already converted string. The switch in afterTextChanged then only casts the target, converts the text and hands both over. Because the string is made once, the button state and the stored comment come from the same value by construction. The methods need nothing from the watcher instance, so they can be static, which also makes it plain that they work only on what they are given.

For the kinds I prefer int constants to an enum. An enum would read better still, but the constructor takes an int and kind is a public int field, so other code probably passes literal numbers today. Constants with the values 0 and 1 leave every such call compiling and meaning the same thing. Splitting the class into separate watchers is another option, but it would force changes wherever an InputWatcher is created, which is more than this cleanup needs. I make the constants public so that creation sites can adopt them later at their own pace.

I do not give the remaining case a constant. Today any number other than 0 and 1 reaches default, and I don't know which numbers are in use for it, so naming a single value would suggest a restriction that does not exist. The header comment can say that any other kind goes to the checkout view, which matches how the switch behaves. The default branch itself stays as it is, as do the private ignoreChange methods, which are empty and have no part in this problem.

Take kind 0 with the text " hi ". At present the trimmed value is "hi", its length of 2 is greater than 0, so the send button is enabled, and commentText becomes " hi " with both spaces kept. In the new method the same string is trimmed for hasContent, which is true, and the untrimmed string is stored, so the outcome is identical. With three spaces as input, the trimmed length is 0 both before and after, the button is disabled, and commentText holds the three spaces. I can drop the toString call between trim and length, since the length of the trimmed sequence is the same either way.

Null handling needs a careful look because I am removing the getClass calls. If the binding is null, reading input from it throws a NullPointerException, just as getClass does now, and it still happens before the view model is touched. If the view model is null, the field assignment throws the same exception, and in the comment case the button has already been updated by then, as it has today. A null editable in these two kinds is turned into the string "null" by String.valueOf, and that stays true because the conversion is the same call. The exception messages may differ on some runtimes, but the type and the order of effects do not.

The before-change and during-change callbacks switch on kind with an empty break in every branch, so for any number at all the result is nothing. An empty body says this directly, and a new kind no longer needs an entry in three places. I keep the comment in beforeTextChanged that explains where the work happens and have onTextChanged point to it, so that the empty bodies do not look like something forgotten.

The order inside the comment handler deserves to be kept on purpose: button first, then view model. Swapping them would probably be harmless, but a failure while reaching the button would then leave the text stored where today it is not. Since the goal is a pure restructuring, I do not want even that difference. The extra text handler stays away from the button altogether, and a comment on it records that this is intended, because the two methods now sit side by side and look similar enough to invite merging.

Tests should pin the behaviour through the public callbacks and use the literal numbers 0 and 1 for construction, so that a later change of a constant's value is caught. For kind 0 the useful inputs are " hi ", three spaces and the empty string, checking both the button and commentText. For kind 1 the check is that extraText receives the raw text while commentText and the button are left alone. A last case can call beforeTextChanged and onTextChanged for each kind and confirm that the target is not touched.

@@ -1,8 +1,8 @@
 /*
  * Text watcher shared by several inputs: the kind picks which target reacts after each edit, while
- * the before-change and during-change callbacks do nothing for any kind. Kinds 0 and 1 push the
- * new text into the comments view model, and other kinds ask a checkout input view to refresh its
- * action.
+ * the before-change and during-change callbacks do nothing for any kind. KIND_COMMENT_TEXT and
+ * KIND_EXTRA_TEXT push the new text into the comments view model, and any other kind asks a
+ * checkout input view to refresh its action.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import ru.evtatia.sdk.kassa.payments.ui.CheckoutTextInputView;
 
 public final class InputWatcher implements TextWatcher {
+	// Kinds whose target is a CommentsFragment. Callers may pass the plain numbers, so the values
+	// must not change.
+	public static final int KIND_COMMENT_TEXT = 0;
+	public static final int KIND_EXTRA_TEXT = 1;
+
 	public final int kind;
 	public final Object target;
 
@@ -29,35 +34,28 @@
 	private final void ignoreChangeE(int start, int before, int count, CharSequence s) {}
 	private final void ignoreChangeF(int start, int before, int count, CharSequence s) {}
 
+	// Trimming only decides the send button: " hi " is stored as is, while the button check sees
+	// "hi". The button is updated before the view model.
+	private static void updateCommentText(CommentsFragment commentsFragment, String text) {
+		boolean hasContent = StringsKt.trim((CharSequence) text).length() > 0;
+		commentsFragment.binding.input.getSendButton().setEnabled(hasContent);
+		commentsFragment.getCommentsViewModel().commentText = text;
+	}
+
+	// This input only updates extraText; it never changes the send button state.
+	private static void updateExtraText(CommentsFragment commentsFragment, String text) {
+		commentsFragment.getCommentsViewModel().extraText = text;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		switch (this.kind) {
-        case 0: {
-            CommentsFragment commentsFragment = (CommentsFragment) this.target;
-            CommentsFragment.Companion companion = CommentsFragment.Companion;
-            // The binding is read from the fragment on every edit, and the getClass call below
-            // throws if it is null.
-            CommentsBinding commentsBinding = commentsFragment.binding;
-            // The send button's state comes from the text after StringsKt.trim, while the view model
-            // receives the unprocessed text.
-            commentsBinding.getClass();
-            commentsBinding.input.getSendButton().setEnabled(StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0);
-            CommentsViewModel commentsViewModel = commentsFragment.getCommentsViewModel();
-            String text = String.valueOf(editable);
-            commentsViewModel.getClass();
-            // Leading and trailing spaces are kept, so " hi " is stored as is while the button
-            // check sees "hi".
-            commentsViewModel.commentText = text;
+        case KIND_COMMENT_TEXT: {
+            updateCommentText((CommentsFragment) this.target, String.valueOf(editable));
             break;
         }
-        case 1: {
-            CommentsFragment commentsFragment = (CommentsFragment) this.target;
-            CommentsFragment.Companion companion = CommentsFragment.Companion;
-            CommentsViewModel commentsViewModel = commentsFragment.getCommentsViewModel();
-            String text = String.valueOf(editable);
-            commentsViewModel.getClass();
-            // This input only updates extraText; it never changes the send button state.
-            commentsViewModel.extraText = text;
+        case KIND_EXTRA_TEXT: {
+            updateExtraText((CommentsFragment) this.target, String.valueOf(editable));
             break;
         }
         default: {
@@ -73,25 +71,10 @@
 	@Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// No kind reacts before or during a change; all the work happens in afterTextChanged.
-		switch (this.kind) {
-        case 0:
-            break;
-        case 1:
-            break;
-        default:
-            break;
-        }
     }
 
 	@Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		switch (this.kind) {
-        case 0:
-            break;
-        case 1:
-            break;
-        default:
-            break;
-        }
+		// Nothing to do for any kind, see beforeTextChanged.
     }
 }
